A discount product's price may span a range, but the bean only hands out min_price and max_price as separate raw strings, and the list shows the minimum alone. Callers need one agreed way to tell a real range from a single price and to get its span as text.

FormatPriceBean stores unit, min_price, max_price, prefix and suffix as plain strings with bare getters and setters. Its own comment says max_price is the one field the discount view model leaves unread, so a product sold between two prices probably appears at its minimum only. Nothing in the bean says when max_price actually matters. It could be null, empty, or the same as min_price. Every consumer would have to work out that rule again, and each might do it differently.

I want to keep the rule inside FormatPriceBean, next to the data, and not in the view model. The bean is the one type that every consumer of this response shares. Putting the rule here also leaves the fields and their getters untouched, so the existing copy into DiscountItemViewModel compiles and behaves as before. I am adding two read-only methods. hasPriceRange returns true only when both min_price and max_price are non-null, non-empty and different. getPriceRange returns min_price on its own when there is no range, and "min-max" when there is one. The strings stay verbatim: no parsing or rounding, which matches the class comment. I am leaving prefix, suffix and unit out of the text, because where the unit belongs is a display decision for the caller.

Some edge cases need care. If max_price is null, empty, or equal to min_price, there is no range, and getPriceRange gives back min_price unchanged, null included. If min_price is missing but max_price is set, that also counts as no range, so the result is null rather than the odd "null-25". The class comment needs a small extension to mention the new accessors, and it must still say that the view model itself leaves max_price unread.

Take min_price "10" and max_price "25". Today a caller only has the two raw getters. With the new methods, hasPriceRange is true and getPriceRange gives "10-25". With min_price "10" and max_price "10", or max_price null, hasPriceRange is false and getPriceRange gives "10". A test should pin down these three cases, plus a missing min_price returning null.

@@ -136,7 +136,8 @@
             /**
              * Prices are kept as strings and copied verbatim into the item view model, so no
              * parsing or rounding happens; of the five fields, max_price is the one
-             * EBFragmentDiscountSonViewModel leaves unread.
+             * EBFragmentDiscountSonViewModel leaves unread, though hasPriceRange and
+             * getPriceRange expose it for callers that want to show a price span.
              */
             public static class FormatPriceBean {
 
@@ -185,6 +186,25 @@
                 public void setSuffix(String suffix) {
                     this.suffix = suffix;
                 }
+
+                /**
+                 * True only when min_price and max_price are both non-empty and differ.
+                 */
+                public boolean hasPriceRange() {
+                    return min_price != null && min_price.length() > 0
+                            && max_price != null && max_price.length() > 0
+                            && !max_price.equals(min_price);
+                }
+
+                /**
+                 * min_price as it stands, or "min-max" verbatim when hasPriceRange() is true.
+                 */
+                public String getPriceRange() {
+                    if (!hasPriceRange()) {
+                        return min_price;
+                    }
+                    return min_price + "-" + max_price;
+                }
             }
         }
     }
